Screens opened from the toolbar's overflow menu always slide in from the right, and the previous page always returns from the left. In a right-to-left layout that is backwards: opening a screen looks like going back, and going back looks like opening one. When the menu is laid out right to left, the launch and return slides should be mirrored. Left-to-right layouts must keep today's animation, and so must Android versions older than 4.2, which have no layout direction. What gets launched, when, and the value returned to the menu must not change.

When the Intent has a component, the listener starts it and then calls BaseActivity.setNextPendingTransition with four fixed resources: slide_in_from_right, slide_out_to_left, slide_in_from_left, slide_out_to_right. Judging by the names and their order, the first pair covers opening the new screen and the second pair covers coming back from it. Nothing in that call looks at how the interface is laid out, so every user gets the same horizontal motion.

That motion carries meaning. In a left-to-right layout, forward is towards the right, so a new screen arriving from the right reads as a step forward. In a right-to-left layout forward is towards the left, and the same animation reads as a step back. The cause is simply that the direction is written into the argument list as a constant.

All the resources needed are already in that one call, since it names both an entry and an exit for each side. Mirroring is only a matter of swapping the pairs: slide_in_from_left and slide_out_to_right for opening, slide_in_from_right and slide_out_to_left for returning. I need no new animation files, and BaseActivity keeps the same method with the same four arguments. I prefer this to changing setNextPendingTransition itself, because other screens probably call it with their own choices, and flipping its arguments centrally would alter them too.

For the direction I want to ask the tapped view, which onItemClick already receives, through getLayoutDirection. The alternative is the configuration reached through context, but that reports the direction of the locale even when the application has not declared right-to-left support. In such an application the page would still be drawn left to right while the slide was mirrored, which would be a new mismatch. The view reports the direction it resolved to, so the animation follows what the user actually sees. If the application never opts in to right-to-left layouts, the view answers left to right and nothing changes.

getLayoutDirection arrived in API level 17, and I cannot assume the minimum supported version is that high; that still has to be checked. I therefore compare Build.VERSION.SDK_INT with JELLY_BEAN_MR1 before the call, in the same condition, so an older device never reaches the method. Those devices have no right-to-left layout to match anyway, so the present slides are the right answer for them. This needs an import of android.os.Build.

Two examples make the effect concrete. With a component set, on API 21 and a view whose direction is LAYOUT_DIRECTION_RTL, the present code registers slide_in_from_right, slide_out_to_left, slide_in_from_left, slide_out_to_right; the new code registers slide_in_from_left, slide_out_to_right, slide_in_from_right, slide_out_to_left. With the same launch on API 16, the version comparison is false, so the arguments are exactly the ones used today. The same holds on API 21 when the view reports LAYOUT_DIRECTION_LTR.

The rest of the launch stays as it is. startActivity still runs first and the transitions are registered only afterwards, so a launch that throws leaves no pending slide behind. The return value is still true after a launch, and an Intent without a component still registers nothing. BottomToolBarActivity builds the listener with new MenuItemListener(this), and the constructor needs no extra argument because the view supplies the direction at the moment of the tap. I put the choice of slides and the direction check in two small private methods, so that onItemClick keeps reading as launch, then animate, then report. The description at the top of the class should also say that the slide follows the layout direction.

A test should pin down the four arguments in their order for both directions, since swapping only one pair would give a correct opening and a wrong return. It should also cover an SDK level below 17, where getLayoutDirection must not be called at all, and an Intent without a component, where no transition may be registered. One thing is worth checking by hand: if the menu is dismissed before the launch, the tapped view should still report its resolved direction. I expect it does, but a device set to a right-to-left language will settle it.

@@ -3,12 +3,14 @@
  * first, and the built-in actions run only when it is absent or returns false. Some ids act
  * directly and return true. Others fill in a shared Intent through an activity helper, and that
  * Intent is launched afterwards only if a component was set. The result is false only when nothing
- * was launched or handled.
+ * was launched or handled. A launched screen slides in from the right, or from the left when the
+ * tapped view is laid out right to left.
  */
 package com.baidu.searchbox.lightbrowser;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.baidu.browser.menu.BdMenuItem;
@@ -76,7 +78,8 @@
             if (intent.getComponent() != null) {
                 context.startActivity(intent);
                 // The slide transitions are registered only after a successful startActivity call.
-                BaseActivity.setNextPendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+                // Their direction follows the layout of the tapped view.
+                registerSlideTransitions(view);
                 return true;
             }
         } else {
@@ -85,4 +88,31 @@
 
         return false;
     }
+
+    /**
+     * Registers the slides for a screen that was just launched and for the later return from it.
+     * Both are mirrored in a right-to-left layout, where forward means towards the left.
+     *
+     * @param view the tapped menu view, whose layout direction decides the side
+     */
+    private static void registerSlideTransitions(View view) {
+        if (isLaidOutRightToLeft(view)) {
+            BaseActivity.setNextPendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        } else {
+            BaseActivity.setNextPendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        }
+    }
+
+    /**
+     * Tells whether the view is laid out right to left. The view is asked rather than the locale,
+     * because it stays left to right in an application without right-to-left support.
+     *
+     * @param view the view to check
+     * @return true for a right-to-left layout, always false before API level 17
+     */
+    private static boolean isLaidOutRightToLeft(View view) {
+        // Layout direction does not exist on older versions, so the method must not be called there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
